A request can only be answered one permission at a time: the code has a branch that reports every permission together in one list, but no public way to choose it. Callers who want a single combined result should be able to. When everything is already granted, that combined answer should come straight back without a system prompt, as the one-at-a-time mode already does.

Right now the only public entry is `setCallback(PermissionInterceptor)`. It stores `resultCallback` and enqueues the request on the host. `request()` and `onResult()` both have an `else if (listCallback != null)` branch. It asks for all permissions in one `requestPermissions` call and hands a `List<PermissionResult>` to `listCallback.onPermissionsResult`. Nothing ever assigns `listCallback`, so that branch is dead, and the guard at the top of `setCallback` can never fire. The batch mode is half built. It only lacks an entry point.

I add a public `setListCallback(PermissionCallback)` that mirrors `setCallback`. It ignores the call if a per-item callback is already set, stores the callback, returns on null, and otherwise enqueues. I avoid overloading `setCallback` itself. Both parameter types are probably single-method interfaces taking one argument, so a lambda passed to `setCallback` by existing callers would become ambiguous and stop compiling. A distinct name keeps every current call site unchanged.

The per-item path already skips the system dialog for a permission that `host.hasPermission` reports as granted, and answers through `onResult` directly. The batch path should do the same when every permission is granted. Otherwise a caller who asks for permissions it already holds still goes through a `requestPermissions` round trip. So in the batch branch of `request()` I check each permission with `host.hasPermission` and build a results array of `PERMISSION_GRANTED`. If all are granted, I call `onResult(permissions, grantResults)` and return. That builds the list, fires the callback and calls `host.finish(this)`, all synchronously inside `request()`. The per-item path already re-enters the same way. If even one is missing, the whole array is requested as before. The empty-array case is still handled earlier in `request()` by finishing at once.

For example, take permissions {CAMERA, RECORD_AUDIO} with both already granted. Today batch mode cannot be reached. With the new lines the list callback receives two results at indices 0 and 1, each with total 2 and granted true, and no prompt appears. If CAMERA is missing, both are passed to `host.requestPermissions` with `requestCode`. A test should pin down three things: the callback fires once with all entries when everything is granted, `requestPermissions` is used when anything is missing, and `setListCallback` is a no-op after `setCallback`.

@@ -43,6 +43,21 @@
         }
         resultCallback = callback;
         if (resultCallback == null) {
+            return;
+        }
+        host.enqueue(this);
+    }
+
+    /**
+     * 一次性申请全部权限，结果以列表形式统一回调。
+     * 与setCallback互斥，已设置逐项回调时忽略本次调用。
+     */
+    public void setListCallback(PermissionCallback callback) {
+        if (resultCallback != null) {
+            return;
+        }
+        listCallback = callback;
+        if (listCallback == null) {
             return;
         }
         host.enqueue(this);
@@ -102,6 +117,16 @@
                 host.requestPermissions(new String[]{permissions[requestIndex - 1]}, this.requestCode);
             }
         } else if (listCallback != null) {
+            int[] grantResults = new int[permissions.length];
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                allGranted &= host.hasPermission(permissions[i]);
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {//全部已授权，直接回调结果，不再调起系统申请
+                onResult(permissions, grantResults);
+                return;
+            }
             host.requestPermissions(permissions, this.requestCode);
         }
     }
